The typed parameter getters in the bridge request base class each repeat their own checks for missing, empty and malformed values. The accepted boolean spellings are stated in one spot and interpreted in two others, and the parent entity id has a separate integer parser. A rule changed in one getter can easily be missed in the rest, and pages would then get inconsistent errors. Each rule should be stated once and apply to every int, long and boolean parameter. Nothing a page or subclass sees may change: same values, defaults, error types and message texts.

Every typed getter here does the same job in slightly different words. It takes the raw string out of parameters, decides what absence means, hands the string to validateParam so an empty value is refused, converts it, and wraps a failed conversion in an InvalidParameter error. getBooleanParam, getBooleanParamOrDefault, getIntParam, getOptionalIntParam and getLongParam all spell that sequence out in full. The only real differences are the target type and whether a missing value is an error or a default.

The consequence is that the invalid-value message, "Parameter: " followed by the name and ", Value: " followed by the value, is assembled separately in all five getters. parsePeIdParam builds it a sixth time with the name peid baked into the literal. The texts agree today, but nothing keeps them in agreement. If someone improves one of them, the page gets a different wording depending on which getter a subclass happened to pick.

The booleans have a second kind of duplication. The booleanValues set says which spellings are acceptable, while the expression comparing against "true" and "1" says which of them mean true, and that expression exists twice. Adding a spelling to the set alone would make it pass the check and then silently read as false. That is the trap I most want to remove, because it produces a wrong value and not an error.

The parent entity id is the third oddity. getParentEntityId reads an optional string, returns -1 when it is null, and otherwise parses an int with the standard invalid-value error. That is exactly what getOptionalIntParam does for any name, so the private parser beside it earns nothing. getQueryOptions has a smaller leftover of the same sort: limit = limit == -1 ? -1 : limit assigns the value it already has, and offset does likewise. Both suggest a special case that does not exist.

The way I want to solve this is to separate the two questions each getter answers. Presence is already handled by the two string getters: getRequiredParam returns the raw value and raises MissingParameter or EmptyParameter, and getOptionalParam gives null for an absent value and refuses an empty one. The typed getters can start from whichever of those fits and only add the conversion. That leaves a boolean parser, an int parser and one method that creates the InvalidParameter error.

For the booleans I prefer a switch on the string over keeping the set. With the set, membership and meaning stay two facts even if both sit in one method. In a switch each spelling is listed directly under the value it yields, and everything else falls to the default branch that throws. The set was also an instance field, filled anew for every request, so it can go along with its three imports. HashMap and Map stay, since the request parameters are still maps.

I also consider a generic converter, some small interface with one implementation per type passed to a common read method. It would fold the three conversions together, but it needs boxing and an anonymous class per type in code that otherwise uses plain methods. Three short conversions do not justify it. The long conversion has a single user, so I leave its try block inside getLongParam and let it share only the presence check and the error.

The order of checks must not move. In the present getIntParam an absent value is MissingParameter, then an empty one is EmptyParameter, then a bad one is InvalidParameter. Going through getRequiredParam first and parsing second gives the same order. The optional getters likewise return their default for null before any parsing happens, so the string switch is never handed a null, which would otherwise throw a NullPointerException.

Take storyId=2147483648, which CreateStoryRequest reads through getIntParam when editing. Now, the value is present and not empty, Integer.parseInt throws NumberFormatException, and the page gets InvalidParameter with "Parameter: storyId, Value: 2147483648". Afterwards getRequiredParam returns the same string, the int parser hits the same exception, and the shared error method builds the same text. With storyId missing, both versions raise MissingParameter carrying just the name.

For booleans, take notify, which the same request reads with a default of false. Today notify=1 is in the set and compares equal to "1", so it reads as true; afterwards it lands on the case that returns true. notify=TRUE is not in the set today and is refused as "Parameter: notify, Value: TRUE"; afterwards it matches no case and gets the same refusal, because the switch is as case-sensitive as the set lookup. Without notify both give false.

Paging needs a moment of care because two reads happen in sequence. If limit and offset are both malformed, the error names limit today, since it is read first. I keep the two reads as separate statements in that order, so the same parameter is still blamed. For limit=20 and no offset, the current lines end with 20 and -1, and so do the simplified ones, as the removed assignments never altered either number.

The peid case deserves the same check because the code path changes most there. peid=12a currently passes getOptionalParam, fails in parsePeIdParam and reports "Parameter: peid, Value: 12a". Through getOptionalIntParam the name comes from the argument and not from a literal, and the resulting text is identical. An absent peid still gives -1, so QueryEntitiesRequest gets the number it gets today. The comment on getParentEntityId names the old parser and has to be corrected.

All method names, signatures and access levels that subclasses rely on stay as they are, and the new parsers are private, so they cannot collide with a method of the same name in a subclass. One indirect effect is that the typed getters now call the string getters. A subclass that overrides getRequiredParam or getOptionalParam would influence them too. That is probably not done anywhere, but it is worth a quick search. The exception's top stack frame also becomes the shared error method, which should matter to nobody.

A test should pin the behaviour through a small concrete subclass with a hand-built parameter map. For each getter I would cover absent, empty, valid and malformed values, asserting both error type and message. The four boolean spellings each need a case, plus TRUE and yes as refusals. For ints, the largest int and the number just above it are the useful pair, and that larger number should still be accepted by getLongParam. A final case with both paging values malformed fixes which one is reported.

@@ -15,11 +15,8 @@
 import com.quanovo.btchub.jsbridge.ResponseBuilder;
 import com.quanovo.btchub.jsbridge.WebViewBridge;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class JsBridgeRequest {
 
@@ -36,11 +33,6 @@
     private final String originalUrl;
     private final RequestType requestType;
     private final WebViewBridge bridge;
-    /**
-     * Exact, case-sensitive spellings accepted by the boolean getters; "TRUE" or "yes" is rejected
-     * as an invalid parameter.
-     */
-    private final Set<String> booleanValues = new HashSet<>(Arrays.asList("true", "false", "1", "0"));
     private String currentUrl;
 
     public static JsBridgeRequest createRequest(final String url, WebViewBridge bridge) throws JSBridgeException {
@@ -289,32 +281,19 @@
      * QueryOptions(20, -1), ascending.
      */
     protected QueryOptions getQueryOptions() throws JSBridgeException {
-        int limit = getOptionalIntParam("limit");
-        limit = limit == -1 ? -1 : limit;
-        int offset = getOptionalIntParam("offset");
-        offset = offset == -1 ? -1 : offset;
+        final int limit = getOptionalIntParam("limit");
+        final int offset = getOptionalIntParam("offset");
         final QueryOptions queryOptions = new QueryOptions(limit, offset);
         queryOptions.ascending = getBooleanParamOrDefault("ascend", true);
         return queryOptions;
     }
 
     /**
-     * Gives -1 when peid is absent; an empty peid is rejected by getOptionalParam and a
-     * non-numeric one by parsePeIdParam.
+     * Gives -1 when peid is absent; an empty or non-numeric peid is rejected by
+     * getOptionalIntParam.
      */
     protected int getParentEntityId() throws JSBridgeException {
-        final String peid = getOptionalParam("peid");
-        return peid == null ? -1 : parsePeIdParam(peid);
-    }
-
-    private int parsePeIdParam(final String peid) throws JSBridgeException {
-        int id;
-        try {
-            id = Integer.parseInt(peid);
-        } catch (NumberFormatException e) {
-            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: peid, Value: " + peid);
-        }
-        return id;
+        return getOptionalIntParam("peid");
     }
 
     /**
@@ -353,22 +332,10 @@
 
     /**
      * Required boolean: absent gives MissingParameter, empty gives EmptyParameter, and anything
-     * outside booleanValues gives InvalidParameter. "1" and "true" read as true, "0" and "false"
-     * as false.
+     * parseBoolean does not accept gives InvalidParameter.
      */
     boolean getBooleanParam(String name) throws JSBridgeException {
-        final String param = parameters.get(name);
-        boolean result;
-        if (param == null) {
-            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorMissingParameter, name);
-        }
-        validateParam(name, param);
-        if (!booleanValues.contains(param)) {
-            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + param);
-        } else {
-            result = "true".equals(param) || "1".equals(param);
-        }
-        return result;
+        return parseBoolean(name, getRequiredParam(name));
     }
 
 
@@ -377,17 +344,25 @@
      * bad value still throws.
      */
     boolean getBooleanParamOrDefault(String name, boolean defaultValue) throws JSBridgeException {
-        final String param = parameters.get(name);
-        boolean result = defaultValue;
-        if (param != null) {
-            validateParam(name, param);
-            if (!booleanValues.contains(param)) {
-                throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + param);
-            } else {
-                result = "true".equals(param) || "1".equals(param);
-            }
-        }
-        return result;
+        final String param = getOptionalParam(name);
+        return param == null ? defaultValue : parseBoolean(name, param);
+    }
+
+    /**
+     * Accepts exact, case-sensitive spellings only; "TRUE" or "yes" is rejected as an invalid
+     * parameter.
+     */
+    private boolean parseBoolean(String name, String value) throws JSBridgeException {
+        switch (value) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                throw invalidParameter(name, value);
+        }
     }
 
     /**
@@ -395,35 +370,15 @@
      * and is reported as InvalidParameter like any non-number.
      */
     int getIntParam(String name) throws JSBridgeException {
-        final String param = parameters.get(name);
-        int result;
-        if (param == null) {
-            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorMissingParameter, name);
-        }
-        validateParam(name, param);
-        try {
-            result = Integer.parseInt(param);
-        } catch (NumberFormatException e) {
-            throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + param);
-        }
-        return result;
+        return parseInt(name, getRequiredParam(name));
     }
 
     /**
      * Absent gives -1, so a caller cannot tell an explicit -1 from a missing value.
      */
     int getOptionalIntParam(String name) throws JSBridgeException {
-        final String param = parameters.get(name);
-        int result = -1;
-        if (param != null) {
-            validateParam(name, param);
-            try {
-                result = Integer.parseInt(param);
-            } catch (NumberFormatException e) {
-                throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + param);
-            }
-        }
-        return result;
+        final String param = getOptionalParam(name);
+        return param == null ? -1 : parseInt(name, param);
     }
 
     /**
@@ -431,17 +386,27 @@
      * empty and invalid-value errors.
      */
     long getLongParam(String name) throws JSBridgeException {
-        final String param = parameters.get(name);
-        long result = -1;
-        if (param != null) {
-            validateParam(name, param);
-            try {
-                result = Long.parseLong(param);
-            } catch (NumberFormatException e) {
-                throw new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + param);
-            }
-        }
-        return result;
+        final String param = getOptionalParam(name);
+        try {
+            return param == null ? -1 : Long.parseLong(param);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, param);
+        }
+    }
+
+    private int parseInt(String name, String value) throws JSBridgeException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidParameter(name, value);
+        }
+    }
+
+    /**
+     * Error shared by all typed getters for a value that is present but cannot be converted.
+     */
+    private JSBridgeException invalidParameter(String name, String value) {
+        return new JSBridgeException(ErrorManager.ErrorType.BTCJSAPIRequestErrorInvalidParameter, "Parameter: " + name + ", Value: " + value);
     }
 
     /**
